An area plot always offers the same default data: two series called Jane and King, with twelve fixed numbers. Someone setting up a plot for a particular report cannot make its preview use that report's own series. Let a caller give a single plot its own sample series and go back to the built-in ones later. Samples that cannot be drawn as stacked or percentage areas should be refused with a clear error, leaving the current sample in place. The replacement is for preview only: it is not saved and does not affect equality. Untouched plots and the shared default data must behave as today.

The default data of this plot comes from two private constants. AREA_SERIES_NAME holds Jane and King, and AREA_VALUE holds one row of six numbers for each, written as text. defaultChartData looks at the x axis, picks date or string category labels, and passes the same two constants on in either case. Nothing about the plot instance other than its axis has any influence on the result.

That is the gap. The sample is what a plot shows before real data is there, so it is the first thing a report author sees, and its names and magnitudes say nothing about the report. The only public handle on it is AREACHARTDATA, which is static and final. A caller who wants other series has to subclass the plot or bypass its default data altogether.

I want the replacement to belong to one plot. Making the constants adjustable would be shorter, but it would leak from one plot to every other. Area3DPlot and VanChartAreaPlot both return AreaPlot.AREACHARTDATA as their own default, so that object has to keep its identity and its content. Instance fields that start as null, with null meaning the built-in sample, leave it completely alone.

The category labels stay out of the caller's hands. defaultChartData already switches them with the axis, and a caller supplying labels would have to supply two sets or lose that switch. The replacement therefore covers names and values only, and each row needs as many values as the built-in rows have. I derive that number from the first row of AREA_VALUE, which gives 6, and make it public so that callers need not hard-code it.

Names and values go in together through one method. A pair of separate setters would allow a moment with three names and two rows, and defaultChartData could be called in exactly that state. With a single entry point I can check everything first and assign both fields at the end. A refused sample then leaves whatever was active before, whether that is the built-in sample or an earlier replacement.

The checks follow from what an area plot draws. Stacked bands are piled on each other, so a negative value would make one band run back over its neighbour, and NaN or infinity has no height at all. I refuse all three. Zero is fine for a single series, since a band may shrink to nothing at one point and widen again at the next.

A category in which every series is zero is a different matter. On a percentage axis each band is a share of the category total, and a total of zero has no shares. The axis can be switched after the sample is set, so checking only when the axis is a percentage one would miss the reverse order of calls. I ask for at least one positive value per category regardless of the axis. An all-zero category is a poor preview on a plain stacked axis too.

Names must be present, not blank and different from each other, because two bands under one name cannot be told apart in a legend. Missing arrays, an empty set of series and a mismatch between names and rows are refused as well. All of these raise IllegalArgumentException with a message that says which rule is broken, since they are mistakes in the call and not something the plot can repair by itself.

The caller passes doubles, but the built-in values are strings, and I keep the data handed on in that same form. Plain Double.toString would turn 14 into "14.0" and ten million into "1.0E7". Going through BigDecimal, stripping trailing zeros and printing without an exponent gives "14" and "10000000", while 3.5 stays "3.5". Passing the built-in numbers through the new route therefore yields the same texts that AREA_VALUE holds today.

Take a plot with a string category axis and a wish to preview Online with 3.5, 4, 5, 4, 6, 7 and Stores with 8, 7, 7, 6, 5, 5. Under the present lines there is no way to say so, and defaultChartData builds its data from Jane and King, starting with "14" and "6". With the replacement set, it builds from Online and Stores, starting with "3.5" and "8", over the same category labels. After a reset it is back to "14" and "6".

Now take the same call with the first Stores value given as -8. The value check throws before either field is assigned, so the next defaultChartData still returns the previous sample. If the first values of both rows are 0 instead, each of them passes on its own, and the check across the category refuses the call. If only one of them is 0, the sample is accepted.

Ownership of the arrays deserves care. The caller's arrays are copied on the way in, so changing them afterwards has no effect on the plot. On the way out defaultChartData hands over fresh copies of a replacement, because code that receives chart data may probably reorder it in place. The name array is copied as a true Object array and not as a String array in disguise, to match what the built-in constant provides.

Saving is the point where I hold back. writeXML produces a CategoryPlot element with the curve flag in AreaAttr, and templates already stored depend on that shape. A preview aid does not justify a new element, so the output stays as it is, and the fields are transient so that Java serialization does not carry them either. A plot that comes back from either route has the built-in sample. For the same reason equals ignores the replacement: otherwise a plot could differ from its own saved copy with nothing in the file to explain why.

A test should pin down that an untouched plot still gives Jane and King on both kinds of category axis, that a replacement shows up on one plot and not on a second one, and that a reset restores the built-in series. It should also go through each refusal and confirm that the earlier sample survives it, change the input arrays after the call, and check that the written XML and equality are the same with and without a replacement. Existing callers that only construct the plot and call setCurve(true) never touch the new fields.

@@ -3,7 +3,8 @@
  * the sample data both area plot classes show by default, and it builds an AreaPlotGlyph after
  * sorting the chart data. The curve flag goes to the glyph and is saved as an AreaAttr element
  * inside a CategoryPlot element. When reading, that flag is accepted from either an AreaAttr or an
- * Attr element.
+ * Attr element. A caller may replace the sample data of a single plot. The replacement is meant for
+ * previews, lives in memory only and is never saved.
  */
 package com.fr.chart.chartattr;
 
@@ -18,6 +19,11 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Area Plot
  */
@@ -33,10 +39,19 @@
     private static final Object[] AREA_SERIES_NAME = {"Jane", "King"};
     private static final Object[][] AREA_VALUE = {{"14", "20", "15", "18", "16", "22"}, {"6", "9", "12", "8", "13", "18"}};
     /**
+     * Number of values every sample series needs, one for each sample category.
+     */
+    public static final int SAMPLE_POINT_COUNT = AREA_VALUE[0].length;
+    /**
      * Public and shared: Area3DPlot returns this same object as its default data.
      */
     public static final ChartData AREACHARTDATA = new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, AreaPlot.AREA_SERIES_NAME, AreaPlot.AREA_VALUE);
     private boolean isCurve = false;//是否曲线
+
+    // Sample data of this plot only. Both are null while the built-in sample is in use, and they
+    // are always set together. Transient, because a preview sample is not part of a saved plot.
+    private transient Object[] sampleSeriesNames = null;
+    private transient Object[][] sampleValues = null;
 
     public AreaPlot() {
         super();
@@ -55,6 +70,45 @@
 
     public boolean isCurve() {
         return isCurve;
+    }
+
+    /**
+     * Replaces the sample data this plot returns from defaultChartData. Other plots and
+     * AREACHARTDATA are not affected, and the replacement is not saved with the plot.
+     *
+     * @param seriesNames one distinct name per series, none of them blank
+     * @param values      one row per series, each with SAMPLE_POINT_COUNT finite values of zero or
+     *                    more; every category needs a value above zero in at least one series
+     * @throws IllegalArgumentException if the data breaks one of these rules; the sample in use
+     *                                  before the call then stays in place
+     */
+    public void setSampleData(String[] seriesNames, double[][] values) {
+        checkSampleSeries(seriesNames, values);
+        checkSampleCategories(values);
+
+        Object[][] texts = new Object[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = toSampleTexts(values[i]);
+        }
+        this.sampleSeriesNames = Arrays.copyOf(seriesNames, seriesNames.length, Object[].class);
+        this.sampleValues = texts;
+    }
+
+    /**
+     * Goes back to the built-in sample data.
+     */
+    public void resetSampleData() {
+        this.sampleSeriesNames = null;
+        this.sampleValues = null;
+    }
+
+    /**
+     * Tells whether this plot uses its own sample data instead of the built-in one.
+     *
+     * @return true after setSampleData, until resetSampleData is called
+     */
+    public boolean isSampleDataReplaced() {
+        return sampleSeriesNames != null;
     }
 
     /**
@@ -147,10 +201,70 @@
     @Override
     public ChartData defaultChartData() {
         // Casts the x axis to CategoryAxis, then chooses date or string category labels. The
-        // series names and values are the same in both cases.
+        // series names and values are the same in both cases: the replaced sample if this plot has
+        // one, otherwise the built-in sample.
+        Object[] seriesNames = AREA_SERIES_NAME;
+        Object[][] values = AREA_VALUE;
+        if (isSampleDataReplaced()) {
+            // Copies, so that whoever works on the returned data cannot alter the stored sample.
+            seriesNames = sampleSeriesNames.clone();
+            values = new Object[sampleValues.length][];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = sampleValues[i].clone();
+            }
+        }
         return ((CategoryAxis) getxAxis()).isDate() ?
-                new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, AREA_SERIES_NAME, AREA_VALUE)
-                : new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, AREA_SERIES_NAME, AREA_VALUE);
+                new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, seriesNames, values)
+                : new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, seriesNames, values);
+    }
+
+    private static void checkSampleSeries(String[] seriesNames, double[][] values) {
+        if (seriesNames == null || values == null || seriesNames.length == 0 || seriesNames.length != values.length) {
+            throw new IllegalArgumentException("Sample data needs at least one series and one row of values per series name");
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < seriesNames.length; i++) {
+            String name = seriesNames[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Sample series " + i + " has no name");
+            }
+            if (!usedNames.add(name)) {
+                throw new IllegalArgumentException("Sample series name is used twice: " + name);
+            }
+            if (values[i] == null || values[i].length != SAMPLE_POINT_COUNT) {
+                throw new IllegalArgumentException("Sample series " + name + " needs " + SAMPLE_POINT_COUNT + " values");
+            }
+            for (double value : values[i]) {
+                // Stacked bands cannot have a negative or undefined height. NaN fails the
+                // comparison as well.
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Sample series " + name + " has an unusable value: " + value);
+                }
+            }
+        }
+    }
+
+    private static void checkSampleCategories(double[][] values) {
+        // On a percentage axis each band is a share of its category total, so no total may be zero.
+        // Checked for every plot, because the axis can change after the sample is set.
+        for (int point = 0; point < SAMPLE_POINT_COUNT; point++) {
+            boolean hasArea = false;
+            for (double[] row : values) {
+                hasArea = hasArea || row[point] > 0;
+            }
+            if (!hasArea) {
+                throw new IllegalArgumentException("Sample category " + point + " is zero in every series");
+            }
+        }
+    }
+
+    private static Object[] toSampleTexts(double[] row) {
+        // Same form as the built-in values: 14 becomes "14", without a fraction or an exponent.
+        Object[] texts = new Object[row.length];
+        for (int i = 0; i < row.length; i++) {
+            texts[i] = BigDecimal.valueOf(row[i]).stripTrailingZeros().toPlainString();
+        }
+        return texts;
     }
 
     /**
@@ -191,7 +305,8 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("CategoryPlot");
         super.writeXML(writer);
-        // Only the AreaAttr tag is written, never Attr.
+        // Only the AreaAttr tag is written, never Attr. Replaced sample data is left out on purpose:
+        // it serves previews only, and a plot read back starts with the built-in sample.
         writer.startTAG("AreaAttr").attr("Curve", isCurve).end();
         writer.end();
     }
@@ -205,7 +320,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only when the other object is an AreaPlot, the super class fields match and both
-        // curve flags agree.
+        // curve flags agree. Replaced sample data does not count, because it is not saved and a plot
+        // should stay equal to its saved copy.
         return obj instanceof AreaPlot
                 && super.equals(obj)
                 && ((AreaPlot) obj).isCurve() == this.isCurve;
